The shape toolbar's stroke color and fill color buttons always show the same fixed picker icons. Nothing in the toolbar tells the user which colors the selected shape uses. That matters most for the randomly chosen default fill and for colors that were set to transparent. Each of the two buttons should show a small swatch of its current color, with a clear "no color" look when the color is transparent. The swatch should stay correct after a color is picked and after a shape is loaded from saved data. Saved data and existing behaviour must not change.

Right now `buildToolBar` creates `fillColorButton` with `SelectionToolbarPanel.colorPickerIcon` and `strokeColorButton` with `SelectionToolbarPanel.borderColorIcon`. After that nothing touches those icons. The constructor picks a random `fillColor` from three `random.nextInt(256)` calls. `actionPerformed` replaces either color with whatever `chooseColor` returns, or with `TRANSPARENT` when it returns null. `load` reads both colors from JSON. None of these paths is reflected anywhere in the toolbar, so the buttons look identical for every shape and every color.

That is a real gap in what the toolbar is for. The other controls already mirror the shape's state. `load` pushes `margin`, `strokeType` and `strokeWidth` back into `marginSpinner`, `strokeTypeBox` and `strokeWidthBox` so the user sees what was loaded. The two colors are the only appearance properties with no visible state in the toolbar. Transparency is the worst case: after choosing "no color" for the stroke, there is no way to tell from the toolbar that the stroke is now invisible.

The fix I want is the familiar office-style color button: keep the existing picker icon and draw a thin bar of the current color under it. I will do this with a small private nested `Icon` implementation. It wraps the existing icon, adds a gap and a bar below it, and holds a mutable color. Reusing the existing icon keeps the buttons recognisable. Wrapping it keeps the icon assets out of this change. The button stays an ordinary `JButton` with the same tooltip and the same action listener, so `actionPerformed` keeps identifying the buttons by source exactly as it does now.

I did consider an alternative the code suggests: setting the button background, or adding separate `JLabel` swatches next to the buttons. Button backgrounds are unreliable under many look-and-feels, and the toolbar buttons here draw only an icon. Separate labels would need their own toolbar slots and struts. They would also need extra mouse-listener wiring in `setListener`, because every toolbar child gets the toolbar mouse listener so the popup does not treat clicks on it as clicks outside. An icon inside the existing button avoids all of that. The button already receives `getToolBarMouse()`, and no new component exists that could be missed.

The icon has to handle three kinds of color. An opaque color fills the bar. A color with alpha zero, which is how `TRANSPARENT` is stored after a null from `chooseColor`, draws a white bar with a red diagonal slash, the common "none" marker. I deliberately check `getAlpha() == 0` rather than identity with `TRANSPARENT`. A transparent color that comes back through `parseColor` in `load` is probably a fresh `Color` instance, and an identity check would miss it. A null color gets the same "none" look, as a defensive case. A partly transparent color simply fills the bar with that color. A thin gray outline is drawn around the bar in every case, so light colors such as white remain visible against the toolbar.

Painting uses `g.create()` and disposes the copy. That keeps the color changes from leaking into the button's own painting. The base icon is painted first at the given origin, and the bar sits `BAR_GAP` pixels below its bottom edge. The icon width is the base icon's width. The height is the base height plus the gap plus `BAR_HEIGHT`. The size never changes when the color changes, so a color update only needs a repaint of the button, not a revalidate of the toolbar or popup.

The icons are fields, so they can be updated later. They are created in `buildToolBar`, which the constructor calls after it has set `fillColor` and `strokeColor`. The very first paint therefore already shows the random fill and the black stroke.

I add one private helper that copies the current `fillColor` and `strokeColor` into the two icons and repaints both buttons. `actionPerformed` calls it in each branch, after the null-to-`TRANSPARENT` substitution, right before the existing `repaint()`. That way the icon always sees the stored value, never the raw null from the chooser.

In `load` the helper runs next to the existing `marginSpinner.setValue`, `strokeTypeBox.setSelectedItem` and `strokeWidthBox.setSelectedItem` calls. The comment there says the toolbar controls are updated from the loaded values only after every key has been read. Putting the refresh in the same spot keeps that comment true, and the color swatches follow the same rule as the other controls. If a later key is malformed, the exception skips all of these control updates together, just as it does today for the spinner and combo boxes. I keep that behaviour instead of refreshing in a `finally`, because it would be odd for the swatches alone to update after a partial load.

Nothing in the stored format changes. `toJson` still writes `fillColor` and `strokeColor` through `colorToString`, and `load` still reads them through `parseColor`. No new key is written or required. The shape's own painting is untouched: `paintComponent` still builds the stroke from `strokeType` and `strokeWidth`, and subclasses still fill with `fillColor`. Tooltips stay "Change fill color" and "Change stroke color". The two button fields keep their names, and no non-private member changes, so subclasses such as `PolygonShape` and `StarShape` that call `paintComponent`, `getInnerBounds` or `load` see no difference.

As an example, take a new shape whose constructor happens to pick `fillColor` (200, 30, 30). Today both buttons show only their picker icons. With the new code, the fill button shows the picker icon over a red bar, and the stroke button shows its icon over a black bar, because `strokeColor` starts as `Color.BLACK`. If the user opens the stroke chooser and cancels to "no color", `strokeColor` becomes `TRANSPARENT`. Today the button looks exactly as before. Afterwards the stroke button's bar turns white with a red slash, while the shape itself repaints as it already does.

A second example is a JSON object with `fillColor` for a pale yellow and a transparent `strokeColor`. After `load`, the current code updates the spinner and the two combo boxes but leaves the color buttons generic. The new code shows a pale yellow bar, outlined in gray so it stays visible, and a slashed "none" bar for the stroke.

A test should pin down a few things. A freshly built shape's fill icon reports the same color as `fillColor`. After `actionPerformed` on the fill button with a chooser that yields null, the icon holds a color whose alpha is zero. After `load` with valid keys, both icons match the parsed colors. The icon's width and height do not change when the color changes. A small paint test into a `BufferedImage` can check that the bottom rows carry the chosen color for an opaque value, and white plus red for a transparent one.

@@ -19,6 +19,7 @@
 import java.util.Random;
 
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -80,6 +81,12 @@
     /** Fill color button. */
     private JButton fillColorButton;
 
+    /** Icon of the stroke color button, showing the current stroke color under the picker icon. */
+    private ColorBarIcon strokeColorIcon;
+
+    /** Icon of the fill color button, showing the current fill color under the picker icon. */
+    private ColorBarIcon fillColorIcon;
+
     /** Toolbar popup. */
     private BalloonTip popup;
 
@@ -126,11 +133,16 @@
         label = new JLabel("Margin: ");
         separator = new JSeparator(JSeparator.VERTICAL);
 
-        this.fillColorButton = new JButton(SelectionToolbarPanel.colorPickerIcon);
+        // The color buttons keep their picker icons and show the current color in a bar below.
+        // The constructor sets both colors before calling buildToolBar, so the bars start correct.
+        this.fillColorIcon = new ColorBarIcon(SelectionToolbarPanel.colorPickerIcon, fillColor);
+        this.strokeColorIcon = new ColorBarIcon(SelectionToolbarPanel.borderColorIcon, strokeColor);
+
+        this.fillColorButton = new JButton(fillColorIcon);
         this.fillColorButton.setToolTipText("Change fill color");
         this.fillColorButton.addActionListener(this);
 
-        this.strokeColorButton = new JButton(SelectionToolbarPanel.borderColorIcon);
+        this.strokeColorButton = new JButton(strokeColorIcon);
         this.strokeColorButton.setToolTipText("Change stroke color");
         this.strokeColorButton.addActionListener(this);
 
@@ -325,6 +337,7 @@
                 this.strokeColor = TRANSPARENT;
             }
 
+            refreshColorIcons();
             repaint();
         }
         if (e.getSource() == fillColorButton) {
@@ -335,8 +348,20 @@
                 this.fillColor = TRANSPARENT;
             }
 
+            refreshColorIcons();
             repaint();
         }
+    }
+
+    /**
+     * Shows the current stroke and fill colors on the toolbar color buttons. The icon size does
+     * not depend on the color, so repainting the buttons is enough.
+     */
+    private void refreshColorIcons() {
+        strokeColorIcon.setColor(strokeColor);
+        fillColorIcon.setColor(fillColor);
+        strokeColorButton.repaint();
+        fillColorButton.repaint();
     }
 
     @Override
@@ -426,6 +451,7 @@
             marginSpinner.setValue(margin);
             strokeTypeBox.setSelectedItem(strokeType);
             strokeWidthBox.setSelectedItem(strokeWidth);
+            refreshColorIcons();
 
             // send a repainting event
             revalidate();
@@ -456,4 +482,71 @@
         
         return json;
     }
+
+    /**
+     * Toolbar button icon that paints a base icon with a bar of the current color below it. A
+     * fully transparent (or missing) color is drawn as a white bar with a red slash.
+     */
+    private static final class ColorBarIcon implements Icon {
+
+        /** Height of the color bar in pixels. */
+        private static final int BAR_HEIGHT = 4;
+
+        /** Gap between the base icon and the color bar in pixels. */
+        private static final int BAR_GAP = 1;
+
+        /** Icon painted above the color bar. */
+        private final Icon base;
+
+        /** Color shown in the bar. */
+        private Color color;
+
+        ColorBarIcon(Icon base, Color color) {
+            this.base = base;
+            this.color = color;
+        }
+
+        void setColor(Color color) {
+            this.color = color;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return base.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return base.getIconHeight() + BAR_GAP + BAR_HEIGHT;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // let the base icon paint first
+            base.paintIcon(c, g, x, y);
+
+            int barY = y + base.getIconHeight() + BAR_GAP;
+            int width = getIconWidth();
+
+            Graphics2D painter = (Graphics2D) g.create();
+            try {
+                if (color == null || color.getAlpha() == 0) {
+                    // no color: white bar crossed by a red slash
+                    painter.setColor(Color.WHITE);
+                    painter.fillRect(x, barY, width, BAR_HEIGHT);
+                    painter.setColor(Color.RED);
+                    painter.drawLine(x, barY + BAR_HEIGHT - 1, x + width - 1, barY);
+                } else {
+                    painter.setColor(color);
+                    painter.fillRect(x, barY, width, BAR_HEIGHT);
+                }
+
+                // outline keeps light colors visible against the toolbar
+                painter.setColor(Color.GRAY);
+                painter.drawRect(x, barY, width - 1, BAR_HEIGHT - 1);
+            } finally {
+                painter.dispose();
+            }
+        }
+    }
 }
